When a date range is picked in the search dialog, the result is used exactly as it comes back. A range whose start day is after its end day is searched and shown backwards. A missing or unreadable date still opens the loading dialog and is passed on to conversion and search. A backwards range should be searched in chronological order, and an unreadable one ignored, leaving the current range and list untouched.

Today `onDateRangeSelected` reads "startDate" and "endDate" from the bundle and shows the loading dialog straight away. It then converts both strings from the "yyyy年M月d日" display form to "yyyy-MM-dd" with `Utils.convertDate`, calls `setDateRange`, and, if `viewModel.isDirectAuthorized()` is true, calls `viewModel.searchTransactions(account, start, end, searchOption)`. Nothing checks that the two values are dates, or that the start comes before the end. Suppose the dialog hands back "2024年3月10日" and "2024年3月1日". The request goes out for 2024-03-10 to 2024-03-01, and the toolbar reads "2024年3月10日~2024年3月1日". The backend probably answers with an empty result or an error, even though the user clearly meant the ten days in between. If either value is null or empty, the loading dialog is already up before anything fails. What happens next depends on how `convertDate` treats bad input, which I would still have to check.

I want the handler to understand the picked days as dates before it commits to anything. I could compare the converted "yyyy-MM-dd" strings, since that form is zero-padded and sorts correctly as text. But that relies on `convertDate` returning null or something obviously wrong on failure, and I do not know that it does. So I am adding a small private parser next to the handler. It reads the display pattern with a non-lenient `SimpleDateFormat` in `Locale.JAPAN`, the same locale the file already uses for its default range, and returns null for null, empty or unparsable text. This needs imports for `java.text.ParseException` and `java.util.Date`.

With the parsed days, the handler returns early if either one is null. That happens before the loading dialog is created or shown, so no spinner is left behind, and the current `startDate`, `endDate`, `searchDialog` and list all stay as they are. If the start day is after the end day, the two raw display strings are swapped. Everything after that runs unchanged: conversion, rebuilding the dialog, `setDateRange` and the authorized search. The backwards example above becomes a search for 2024-03-01 to 2024-03-10, with the toolbar reading "2024年3月1日~2024年3月10日". A one-day range with equal start and end is not "after", so it passes through unchanged. Rejecting a reversed range with a message would also work, but nothing in this fragment reports dialog-input errors inline. The intent is also unambiguous, so swapping is the friendlier fix.

Non-lenient parsing matters here. A lenient parser would quietly roll "2024年2月30日" over into March and search a range the user never chose. Note that `DateFormat.parse` accepts a valid prefix and ignores trailing text. That is acceptable because the dialog produces these strings itself.

A test should cover four cases through `onDateRangeSelected` with a mocked view model. A reversed range must reach `searchTransactions` as earlier-then-later. Equal dates must pass unchanged. Null, empty or malformed values must leave `searchTransactions` uncalled and show no loading dialog. An already ordered range must behave exactly as it does today.

@@ -48,9 +48,11 @@
 import com.tortazo.vpass.view.DebouncedOnClickListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BankAccountDetailSearchFragment extends BaseFragment implements SearchDialogFragment.Listener {
@@ -395,11 +397,40 @@
         }
     }
 
+    private Date parseDisplayDate(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // Strict parsing, so that a day such as the 30th of February is rejected instead of
+        // rolling over into the next month.
+        final DateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.JAPAN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDateRangeSelected(final Bundle searchSetting) {
         // The dialog returns its dates in display form.
         String start = searchSetting.getString("startDate");
         String end = searchSetting.getString("endDate");
+
+        final Date startDay = parseDisplayDate(start);
+        final Date endDay = parseDisplayDate(end);
+        // A range that cannot be read is ignored: no loading dialog, no search, and the current
+        // range and list stay as they are.
+        if (startDay == null || endDay == null) {
+            return;
+        }
+        // A range picked backwards is searched from the earlier day to the later one.
+        if (startDay.after(endDay)) {
+            final String earlier = end;
+            end = start;
+            start = earlier;
+        }
 
         if (loadingDialog == null) {
             // A single dialog instance is reused for every later search.
